When a font lookup yields something that is not a Typeface, the typeface branch of FontLambda fails badly. A mutable result is linked into the builder's chain of holders before its value is checked, so the failed lookup stays tracked, and repeated attempts add more. The failure itself is a bare cast error that does not say which font was requested.

A non-Typeface value, null included, should fail with an IllegalStateException naming the request, weight, style and what came back, and should leave nothing in the chain. Valid lookups and the composable branch must behave as they do today.

The typeface branch handles a resolved result in two ways. If the result is an ImmutableFont, its value is cast to Typeface and returned. Otherwise a ViewModelStoreHolder is built around the result and the builder's current lastHolder, the builder is pointed at that new holder, and only then is holder.value cast to Typeface. Both paths assume the value is a Typeface, and the casts are the only thing that tests the assumption.

The order in the mutable path is the real fault. The assignment to builder.lastHolder happens one line before the cast that can throw. So when the value is wrong, the caller gets an exception, yet the builder has already recorded the result as something to track. The existing comment says mutable results are chained so that they can be tracked later, which means whatever walks that chain will probably meet an entry that never produced a usable typeface.

Take a builder whose lastHolder is H1 and a mutable result whose value is a String. Today a second holder H2 is created with H1 behind it, lastHolder becomes H2, and the cast throws a ClassCastException. Call it again with the same kind of result and H3 lands on top of H2 before the same failure. With the new order, the value is checked while lastHolder is still H1, the call throws, and lastHolder is H1 afterwards however many times it is retried.

The second weakness is the message. A failed cast names two classes but says nothing about the font being looked up, and a null value surfaces as a NullPointerException instead, so one resolver fault shows up as two exception types. The request, weight and style are all in scope at that point, and they are what someone needs to find the misbehaving entry. For a String returned at weight 700 and style 1, the new text says the resolver returned java.lang.String instead of a Typeface, then gives the request and "(weight 700, style 1)". For null it says "null" in the place of the class name.

I put the check in one private helper used by both paths, because an immutable result with a wrong value is the same fault and deserves the same report. Only the mutable path has any state to protect, so that is where the position of the call matters: the holder is built, its value goes through the helper, and the assignment to lastHolder follows. The typeface that passed the check is kept in a local and returned, so holder.value is still read once per call, as it is now.

A tempting alternative is to swap the cast and the assignment and stop there. That cures the stale holder but leaves the uninformative failure and the split between ClassCastException and NullPointerException. Another is to substitute a default typeface when the value is wrong. I reject that because text would quietly render in the wrong font and the resolver's mistake would stay hidden; nothing in this branch suggests that a fallback is its job. IllegalStateException fits better than an argument error, since the caller's arguments may be perfectly good and it is the resolved value that is at fault.

The visible cost is the exception type. Code that catches ClassCastException around this call specifically to survive a bad font would no longer catch it. That seems an unlikely thing to rely on, but it should be checked, and it is why the documentation on invoke now states the exception. The comment above the class also mentions the rejection, so the kind 0 contract reads the same in both places.

One point depends on code elsewhere: the holder is still constructed before the check, because its value is what gets returned. I expect its constructor only stores the result and the previous holder, in which case a rejected holder is simply dropped. If it registers itself somewhere, that would need a look, although the present code constructs it at the same moment anyway.

Tests should pin four cases for kind 0. An immutable result with a Typeface returns that instance and leaves lastHolder alone. A mutable result with a Typeface returns it and advances lastHolder to a new holder. A mutable result with a non-Typeface value throws IllegalStateException and leaves lastHolder as the same object as before, which is the assertion that fails today. A null value should give the same exception type, with the weight and style in its message.

@@ -14,7 +14,8 @@
 import androidx.compose.runtime.Composer
 import state.ViewModelStoreHolder
 
-// kind 0 resolves a typeface; any other kind runs a composable body with its dirty bits.
+// kind 0 resolves a typeface and rejects anything else the resolver hands back; any other kind
+// runs a composable body with its dirty bits.
 class FontLambda(
     private val kind: Int,
     private val payload: Any?,
@@ -23,6 +24,11 @@
     /**
      * Behaviour depends on kind; the four arguments are cast to different types per branch, so
      * callers must match the kind.
+     *
+     * For kind 0 the resolver must produce a Typeface. If it does not, the call fails and the
+     * result is not added to the builder's chain of tracked holders.
+     *
+     * @throws IllegalStateException if kind is 0 and the resolved value is not a Typeface
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -40,12 +46,14 @@
                     fontStyle.value,
                 )
                 return if (result is ImmutableFont) {
-                    result.value as Typeface
+                    requireTypeface(result.value, request, fontWeight, fontStyle)
                 } else {
+                    val holder = ViewModelStoreHolder(result, builder.lastHolder)
+                    // Check before chaining, so that a rejected result is never tracked
+                    val typeface = requireTypeface(holder.value, request, fontWeight, fontStyle)
                     // Mutable results are chained so they can be tracked later
-                    val holder = ViewModelStoreHolder(result, builder.lastHolder)
                     builder.lastHolder = holder
-                    holder.value as Typeface
+                    typeface
                 }
             }
             else -> {
@@ -71,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Returns the resolved value as a Typeface. Anything else, null included, is a fault of the
+     * resolver, so the message carries the request, weight and style that led to it.
+     */
+    private fun requireTypeface(
+        value: Any?,
+        request: FontRequest,
+        fontWeight: WeightValue,
+        fontStyle: StyleValue,
+    ): Typeface {
+        if (value is Typeface) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "Font resolver returned $actual instead of a Typeface for $request " +
+                "(weight ${fontWeight.value}, style ${fontStyle.value})",
+        )
+    }
 }
